The context handed to the lockscreen implementation takes its resources from the target package, but its asset files and theme still come from the host application. Make both come from the target package too, so the lockscreen can open its own assets and resolve its own styles without changing the host's theme.

MyContext is a ContextWrapper that sends getResources to mPackContext, and its comment promises the package's class loader, resources and package name. It says nothing of assets or the theme, so getAssets, getTheme and setTheme fall through to the base context. That leaves the wrapper split: a drawable or string id is looked up in the package, while an asset path or a style attribute is looked up in the host. Attribute and style ids only have meaning within the resources that define them, so pairing package resources with a host theme is unreliable.

Two calls show the effect. With getAssets().open("bg.png"), where only the package ships that file, the present wrapper searches the host's assets and the call ends in a FileNotFoundException; after the change it searches the package's and opens the file. With setTheme given a style id from the package, the present wrapper applies that id to the host context, where it may name nothing or some unrelated style; after the change it lands on mPackContext, and getTheme returns the theme it was applied to.

An implementation could reach assets through getResources().getAssets() already, but that puts the burden on every implementation and does nothing for the theme. Building a separate Theme inside the wrapper would also work, yet it needs extra state and a chosen starting style, whereas the package context already keeps a theme of its own. Plain forwarding also matches how getResources is written. I include setTheme because forwarding only getTheme would let a theme be set on one context and read from another.

There is a visible difference: an implementation that relied on inheriting the host's look now starts from the package context's theme and has to set its own style. If the package context happens to be the host context itself, all three calls give what they give today. A test should wrap two distinct contexts, check that getAssets and getTheme return the package's objects, and check that setTheme leaves the base context's theme untouched.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -209,7 +210,7 @@
 		FrameworkCfg.setAppTag(appTag);
 	}
 
-	/* 使用包Context的类加载器、资源和包名的Context */
+	/* 使用包Context的类加载器、资源、assets、主题和包名的Context */
 	private static class MyContext extends ContextWrapper {
 		private Context mPackContext;
 
@@ -229,6 +230,23 @@
 		}
 
 		@Override
+		public AssetManager getAssets() {
+			return mPackContext.getAssets();
+		}
+
+		// The theme is set on and read from the package context, so its style ids match
+		// getResources and the base context's theme is left alone.
+		@Override
+		public void setTheme(int resid) {
+			mPackContext.setTheme(resid);
+		}
+
+		@Override
+		public Resources.Theme getTheme() {
+			return mPackContext.getTheme();
+		}
+
+		@Override
 		public String getPackageName() {
 			return mPackContext.getPackageName();
 		}
